The SIZ send request passes the mobile phone and the problem description on exactly as they were entered. A description of nothing but spaces therefore goes out as a non-empty comment, and a pasted phone number keeps its stray line breaks, non-breaking spaces and invisible formatting characters.

Send both without surrounding whitespace, so that a blank entry is sent as empty text, like other missing text in the request. The phone should also be a single line, with no invisible formatting characters and only single ordinary spaces between its parts. Its other characters, and the text inside the description, must stay as entered.

The request is built from two sorts of text. Values such as `employeeNumber`, `receiverFullName` and `reasonName` come from nullable objects and end in `orEmpty()`, so a missing value is an empty string. `mobilePhone` and `problemComment` are copied straight from `data.mobilePhone` and `data.description`. These two are probably typed or pasted by the user, and they are the ones that get no treatment at all. Whatever whitespace or invisible characters the input holds goes into `SizSendRequestParams` unchanged.

For the description, the consequence is that "no comment" has two forms. An empty input gives "", but an input of three spaces gives a `problemComment` of three spaces, which any plain emptiness check on the receiving side would take for a real comment. With `trim()` both inputs give "". A description such as "  Helmet is cracked\n" is sent today with its leading spaces and its line break, and becomes "Helmet is cracked". I go no further than the ends, because line breaks and spacing inside a description can be deliberate.

The phone needs more than `trim()`. Numbers copied from a contact list or a message can carry directional marks such as U+202A and U+202C, and these are not whitespace. Take an input of U+202A, then "+7 900", a non-breaking space, "123", an ordinary space and U+202C. Today all of it is sent. A plain `trim()` would change nothing, because the first and last characters are both formatting marks and shield the space before the last one. The new function skips the marks, turns the non-breaking space into an ordinary one and drops the space at the end, so the result is "+7 900 123". A number that is already clean, such as "+7 (900) 123-45-67", comes out identical.

I considered reducing the phone to its digits and a plus sign, which would be a stronger normalisation. However, that would change how every formatted number reaches the server, and I have no evidence that the server expects such a form. It would also damage an extension written in words. Removing only what a person cannot see, or would not notice, fixes the defect without deciding on a phone format. The same caution keeps me from checking the number's length or rejecting a request here.

The function works in one pass with a `pendingSpace` flag. Whitespace only sets the flag, and only once something has been written, so leading whitespace never produces a space. The space is appended when the next visible character arrives, so trailing whitespace disappears and a run of several becomes one. Characters in `CharCategory.FORMAT` are skipped without touching the flag, so a mark between two digits does not split them, and a mark between two spaces does not yield two spaces. I do not apply this filter to the description, because the zero-width joiner belongs to the same category and holds some emoji together.

I leave the values that come from records alone, namely the employee number, the titles, the approver's login and the reason name. They probably have to match what the server already holds, so altering them here could create a mismatch. The new function is private and the constructor does not change, so the generated provider that builds this use case with named arguments is not affected. The header comment describes how the request is assembled, so it should mention the new treatment of these two fields.

A test should capture the `SizSendRequestParams` passed to `sendSizRequest`. It should pin the marked phone above to "+7 900 123", a phone with a line break in the middle to one with a single space there, and a clean formatted phone to itself. For the description, it should cover a whitespace-only input giving "", and a two-line text with outer spaces that keeps its inner line break. One more case should check that a joined emoji in the description survives unchanged.

@@ -2,7 +2,8 @@
  * Builds one send request from the caller's params, ids held in user settings and auth
  * preferences, and the current time. It then sends the request through the repository and passes
  * the result through orError(). A missing worker, item, approver or purpose does not stop the
- * send; only those fields fall back to defaults.
+ * send; only those fields fall back to defaults. The mobile phone and the description are cleaned
+ * of stray whitespace first, so a blank one is sent as an empty string.
  */
 package pro.krit.corp.domain.services.siz
 
@@ -41,7 +42,7 @@
             mimUserId = authPreference.userId,
             fullName = workerParams?.fullName.orEmpty(),
             employeeNumber = workerParams?.employeeNumber.orEmpty(),
-            mobilePhone = data.mobilePhone,
+            mobilePhone = data.mobilePhone.toSingleLinePhone(),
             constractorId = workerParams?.contractorId.orZero(),
             constractorTitle = workerParams?.contractorTitle.orEmpty(),
             postId = workerParams?.postId.orZero(),
@@ -55,7 +56,8 @@
             domainLogin = data.approver?.domainLogin.orEmpty(),
             reasonId = data.purpose?.id.orZero(),
             reasonName = data.purpose?.name.orEmpty(),
-            problemComment = data.description,
+            // Only the ends are trimmed: line breaks and joined emoji inside the text are kept.
+            problemComment = data.description.trim(),
             mediaCount = data.images.size.toString(),
             count = 1
         )
@@ -63,4 +65,29 @@
         // SResult<Int>.
         return sizRepository.sendSizRequest(params).orError()
     }
+
+    /**
+     * Drops invisible formatting characters, which often come with a pasted number, and the
+     * whitespace at both ends. Each run of whitespace inside, line breaks and non-breaking spaces
+     * included, becomes one ordinary space. All other characters are kept as entered.
+     */
+    private fun String.toSingleLinePhone(): String {
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                // Whitespace before the first visible character is never written.
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
 }
